While the user is reported out of the building, callers get a flag and a count of consecutive reports. The count depends on how often the engine repeats itself, so it cannot tell a brief signal glitch from a real departure, and nothing records where the user was last located in the building before leaving. Callers should be able to ask how long the current unbroken stay outside has lasted, whether it has reached a given length, and the last fix before it. One building load must never inherit this from another. The existing status and count keep behaving as they do.

What the class knows today about a user who has left comes down to two things. The out-of-building case adds one to userOutsideCount and sets the state to USER_NOT_IN_BUILDING, and the query above the public API marker compares the state with that value. A fix sets the state to RUNNING and puts the count back to 0. So a caller can learn that the user is outside and how many reports have come in a row, but nothing about time or place.

The count is a poor substitute for time. Suppose the engine repeats its report every second: the fifth report arrives about 4 seconds after the first, and userOutsideCount is 5. Suppose it repeats every ten seconds: the fifth arrives about 40 seconds after the first, and userOutsideCount is again 5. A caller that wants to give up on indoor positioning after half a minute has to guess the report rate, and the guess goes wrong as soon as that rate changes.

The place is almost available, but not safely. lastLocation holds the latest fix, and an out-of-building report does not overwrite it, so within one load it is the exit position. But none of the assignments around the STOPPED state in reset() clears it. A load that begins with the user already outside could therefore offer the final fix of a previous building as the point of departure. I want an answer that belongs to the current building or no answer at all.

I model the stay as one small immutable object, OutsidePeriod, holding the moment of the first report and the exit location. The alternative is two or three more public fields beside userOutsideCount, which would fit the look of the class. I decide against it because the start time and the location only make sense together. A reader on another thread could pick up the time of one stay and the location of the next. With a single volatile reference a caller gets both from the same stay, and no lock is needed in the callbacks.

Avoiding a lock matters here. reset() is synchronized, and it probably calls into the positioning engine while it holds that monitor. If the location callbacks started taking the same monitor, and the engine delivered them under a lock of its own, the two could wait on each other. Publishing an immutable object through a volatile field keeps that risk out entirely, which is worth more to me than perfect atomicity between the new reference and the plain state field.

The stay opens when an out-of-building report arrives and userOutsideCount is still 0, checked before the increment. I prefer this to checking whether a stay already exists. The outdoor positioner sets userOutsideCount to 0 itself before it starts positioning, without necessarily going through reset(), so a leftover object from the earlier run could still be there. Keying on the count makes the first report of the new run replace it, and the duration covers exactly the same reports as the count does.

Reading has to respect the state as well. Code outside this class writes the public fields, and other events can move the state away from USER_NOT_IN_BUILDING without a fix. getOutsidePeriod() therefore returns the stored stay only while isUserOutside() is true, and null otherwise. Between a restart and its first report, then, no old stay leaks out as long as the starter moves the state on, which it probably does with STARTING; that is worth checking in the positioner.

For the exit location I keep the last fix together with the value buildingId had when it arrived. When a stay opens, the fix is used only if that value equals the current buildingId. Suppose a fix arrives for building "12", and the next load is for "34" with the user never located there. Today lastLocation can still be the fix from "12" when the first report for "34" comes in. With the new lines the identifiers differ, so getExitLocation() returns null. For a report in "12" after that same fix, it returns the fix.

reset() clears the stay, the remembered fix and its building, so even a second load of the same building begins without history. The building comparison still earns its place beside that. A location delivered late, after the stop, would fill the remembered fix again, and the comparison keeps it from being attributed to a different building. A late fix followed by a load of the same building can still slip through; I accept that, because the position is at least one in the right building.

For the clock I use System.nanoTime() and convert to milliseconds. The rest of the program reads System.currentTimeMillis() for its timestamps, but a wall clock can be set back or forward during a stay, which would give a negative or hugely inflated duration. An elapsed time needs no calendar meaning. The cost is that on some devices the monotonic clock may pause during deep sleep, so a stay can be reported shorter than it was; erring in that direction only delays a caller's decision.

Back to the half-minute decision: with reports every second, isUserOutsideFor(30000) at the fifth report sees a duration of about 4000 and answers false. With reports every ten seconds it sees about 40000 and answers true. The count is 5 in both cases, exactly as today. The comparison is inclusive, and the duration is computed when asked, so a single report is enough to reach the limit if no fix follows. A caller does not have to wait for another report to come in.

A stray fix in the middle of a run of reports ends the stay, and the next report opens a new one from zero. I considered bridging short gaps, but then the duration and userOutsideCount would describe different things, and someone would have to choose a tolerance. The existing rule is that any fix breaks the sequence, and the new information follows it. Someone who keeps an OutsidePeriod after the stay has ended will see its duration keep growing, so its description tells callers to fetch it again each time.

Tests should drive the listener directly. One sends a fix and then two reports, and checks that the same stay is returned after both, that its exit location is that fix, and that the count is 2. Another sends a further fix and expects null. A third changes buildingId between the fix and the report and expects a stay without an exit location. A fourth sets userOutsideCount to 0 by hand, as the positioner does, and expects the next report to open a new stay. The last calls reset() and checks that a report afterwards carries no earlier fix.

@@ -7,9 +7,12 @@
 import es.zaltaren.sdk.location.LocationStatus;
 import es.zaltaren.sdk.model.location.Location;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Tracks positioning for one building load: the last location, a coarse status and how many
- * out-of-building reports arrived since the last fix.
+ * Tracks positioning for one building load: the last location, a coarse status, how many
+ * out-of-building reports arrived since the last fix, and how long and from where the user has
+ * been outside.
  */
 public final class MapLoader {
 
@@ -17,6 +20,36 @@
 
     /** The MapLoader status */
     public enum Status {STARTING, RUNNING, STOPPED, USER_NOT_IN_BUILDING, BUILDING_WITH_NO_CALIBRATIONS}
+
+    /**
+     * One unbroken stay outside the building, from the first out-of-building report until the next
+     * fix. It does not learn of its own end, so fetch it again instead of keeping it.
+     */
+    public static final class OutsidePeriod {
+
+        private final long startNanos;
+        private final Location exitLocation;
+
+        private OutsidePeriod(long startNanos, Location exitLocation) {
+            this.startNanos = startNanos;
+            this.exitLocation = exitLocation;
+        }
+
+        /**
+         @return the milliseconds since the first out-of-building report of this stay.
+         */
+        public long getDurationMillis() {
+            // Monotonic clock: changing the device time must not stretch or shrink the stay.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         @return the last fix in the building before this stay, or null if there was none.
+         */
+        public Location getExitLocation() {
+            return exitLocation;
+        }
+    }
 
     public LocationCallback listener;
     public Location lastLocation;
@@ -28,6 +61,12 @@
     public String buildingId = "";
 
     public int userOutsideCount = 0;
+
+    /** The latest stay outside; it may be over, so read it through getOutsidePeriod(). */
+    private volatile OutsidePeriod outsidePeriod;
+    /** The last fix since reset(), and the building that was being positioned when it arrived. */
+    private Location lastFix;
+    private String lastFixBuildingId;
 
     /** Whether the last location the indoor-outdoor positioner sent was indoor. */
     public boolean indoor;
@@ -43,7 +82,11 @@
         public void onLocationChanged(Location location) {
             lastLocation = location;
             state = Status.RUNNING;
-            // Any fix resets the out-of-building count, so it only counts consecutive reports.
+            lastFix = location;
+            lastFixBuildingId = buildingId;
+            // Any fix ends the stay outside and resets the out-of-building count, so both only
+            // cover consecutive reports.
+            outsidePeriod = null;
             userOutsideCount = 0;
             // Read once so a concurrent reset() nulling the field cannot slip in between the null
             // check and the call.
@@ -60,6 +103,11 @@
                 // Cases follow LocationStatus declaration order; reordering that enum changes
                 // which status is handled here.
                 case 6:
+                    // The count decides whether this is the first report: a new start zeroes it
+                    // but may leave an earlier stay behind, which is replaced here.
+                    if (userOutsideCount == 0) {
+                        outsidePeriod = openOutsidePeriod();
+                    }
                     // Grows with each repeated report until the next location or reset().
                     userOutsideCount += 1;
                     state = Status.USER_NOT_IN_BUILDING;
@@ -121,6 +169,26 @@
         return state == Status.USER_NOT_IN_BUILDING;
     }
 
+    /**
+     @return the current stay outside the building, or null while the user is not reported outside.
+     */
+    public OutsidePeriod getOutsidePeriod() {
+        // The state can move on without a fix closing the stay, so the state decides.
+        return isUserOutside() ? outsidePeriod : null;
+    }
+
+    /** The user has been outside without an intervening fix for at least the given time. */
+    public boolean isUserOutsideFor(long minMillis) {
+        OutsidePeriod period = getOutsidePeriod();
+        return period != null && period.getDurationMillis() >= minMillis;
+    }
+
+    /** Opens a stay outside; a fix from another building does not count as its exit location. */
+    private OutsidePeriod openOutsidePeriod() {
+        boolean sameBuilding = buildingId.equals(lastFixBuildingId);
+        return new OutsidePeriod(System.nanoTime(), sameBuilding ? lastFix : null);
+    }
+
     // PUBLIC API
 
     /** Stops the current Location engine */
@@ -130,6 +198,10 @@
         // delivered.
         listener = null;
         state = Status.STOPPED;
+        // The next load must not inherit the stay outside or the last fix of this one.
+        outsidePeriod = null;
+        lastFix = null;
+        lastFixBuildingId = null;
         userOutsideCount = 0;
     }
 }
